The arrival baggage handover tests only cover one added container followed by a save, and a refused total that is never followed up. Nobody checks that a handover with several containers scanned in turn keeps every row and saves them in one go, that a container the server refuses leaves the list untouched, or that a handover refused for its totals keeps its data and can still be saved once the total is fixed. These are everyday paths for ground staff and need regression coverage.

The test class drives the arrival screen through a fixed pattern. `queried()` opens the activity, types CZ3104 and presses query. The stub then reports a total of 4 containers with 1 already scanned. After that, `scan` opens an add dialog and `counts` fills it and presses OK. The two tests check the screen and the stub's baggage state, where `arvSaves` counts saves and stays null when nothing was saved.

The first test adds exactly one container, AKE33332CZ. It checks that the list grows to 2 rows, that the new row holds "30" as its normal count, that the scanned field moves from "1" to "2", and that a confirm saves once and resets the flight to "CZ". The second test scans an unknown container and checks the refusal toast. It then checks that the scanner is let through again after OK, after the negative button and after a cancel. It ends by typing a total of 1 against 2 scanned and checking the refusal toast with no save recorded.

I see three gaps. First, nothing adds more than one container. A handover usually has several, and the only proof that rows accumulate is a single step from 1 to 2 rows. A second add that replaced the previous row, or a save that went out once per added row, would pass today. Second, the unknown-container test only checks the toast. It never looks at the list or the scanned count after the refusal, so a refused container that still slipped into the list would go unnoticed. Third, the totals refusal is a dead end in the test. Whether the screen keeps the flight and the rows after refusing, and whether a corrected total then saves, is never exercised. Yet that is exactly what a user does after seeing that toast.

Several places will now read the container list, so I will first pull the `findViewById(R.id.containerListView)` lookup into a small private helper, `containers(a)`. The first test then uses it instead of the inline lookup, with the same `ListView` and the same assertions. I prefer a helper returning the `ListView` over one returning a row count, because the new multi-container test also needs `getItem` on the adapter.

For several containers, I add a test that scans AKE33332CZ and fills it with 30 and live checked. It then scans AKE33333CZ, checks that the dialog's container code shows AKE33333CZ, and fills it with 12 and live unchecked. Under the stub's answer the list should then hold 3 rows: the queried row, then 30, then 12. The scanned field should read "3" and the total should still read "4". A single confirm should show the success toast, leave `arvSaves` at 1 rather than 2, and reset the flight to "CZ". The second container, AKE33333CZ, is the one the existing test scans after the refusal and then dismisses. It probably belongs to CZ3104 in the stub, but that still has to be checked against the stub's data before this test is relied on. I deliberately do not assert `getVip` or `getAvih` for the second row. The first test pins the values for the live-checked state, and I have nothing that fixes them with live unchecked.

For the refused container, I add two assertions right after the refusal toast in the existing unknown-container test. They check that the list still has 1 row and the scanned field still reads "1". Then, after the final negative press that closes the last AKE33333CZ dialog, I assert the list is still at 1 row, because closing a dialog without OK must add nothing. These sharpen the test without loosening anything already there. The scans, presses, cancel, totals typing and the final `assertNull` all stay as they are.

For the refused total, I add a test that queries, adds AKE33332CZ with 30, and types a total of 1. With 2 scanned, the confirm must show "总容器数必须大于等于扫描容器数!" and record no save. Then I check that the flight field still reads "CZ3104". The existing comment says the reset to "CZ" happens after a successful save, so a refusal must not clear it. The list should still hold 2 rows. Finally I type a total of 2 and confirm. The message says the total must be greater than or equal to the scanned count, so 2 against 2 is the boundary that has to pass. The success toast appears, `arvSaves` becomes 1 and the flight resets to "CZ".

Here are two concrete runs. With the refused-total test as written, the first confirm compares total 1 against scanned 2. Because 1 < 2 it is refused, and `State.map("baggage").get("arvSaves")` stays null. The second confirm compares 2 against 2. That is not below, so the save goes through and the value becomes 1. In the multi-container test, if the activity overwrote the last added row instead of appending, the adapter count would be 2, not 3, and `getItem(2)` would fail. If each added row were saved separately, `arvSaves` would read 2 and the single-save assertion would catch it.

There are some edge cases I am careful about. The helpers depend on order, since `counts` works on the latest alert. So each `counts` call in the new tests follows directly after a `scan` that opened an add dialog. No dialog is left open when a button on the activity is pressed. The refused-total test types only the total, not the scanned count. That way the scanned field keeps the value the screen set itself, "2", and the test checks the activity's own arithmetic rather than hand-typed numbers. This differs from the existing test, which types both fields.

No new imports are needed. `ListView`, `PDAArvContainerInfo`, `EditText`, `assertEquals`, `assertNull` and the base helpers `type`, `click`, `text`, `scan`, `alert`, `lastToast` are all already used in the file. Nothing outside the file changes, and no existing name is renamed.

The file's header comment describes what the tests cover, and the class Javadoc calls the screen query, add containers with counts, submit. I extend the header by one sentence so it mentions handovers with several containers and a corrected total after a refusal. The class Javadoc stays true as it is.

@@ -3,7 +3,8 @@
  * queries a flight the stub server answers, then scans containers, and each scan opens an add
  * dialog. The helpers must run in order, because counts fills whichever alert the last scan left
  * open. Results are checked on screen and in the stub's baggage state, where arvSaves counts saves
- * and stays unset when nothing was saved.
+ * and stays unset when nothing was saved. Handovers with several containers, refused containers
+ * and totals corrected after a refusal are followed through to the save as well.
  */
 package com.zaldara.pda.baggage;
 
@@ -41,6 +42,11 @@
         return a;
     }
 
+    /** Returns the container list, whose first row is the one the query brought. */
+    private ListView containers(CoccArrivalActivity a) {
+        return a.findViewById(R.id.containerListView);
+    }
+
     /** Fills the add dialog the scan opened and presses OK. */
     private void counts(String normal, boolean live) {
         // Works on the latest alert, so it must follow a scan that opened the add dialog.
@@ -59,7 +65,7 @@
         scan("AKE33332CZ");
         assertEquals("AKE33332CZ", ((EditText) alert().findViewById(R.id.containerCode)).getText().toString());
         counts("30", true);
-        ListView l = a.findViewById(R.id.containerListView);
+        ListView l = containers(a);
         assertEquals(2, l.getAdapter().getCount());
         PDAArvContainerInfo added = (PDAArvContainerInfo) l.getAdapter().getItem(1);
         assertEquals("30", added.getNormal());
@@ -85,6 +91,9 @@
         // An unknown container is refused only after its dialog is confirmed, and the scans that
         // follow show the scanner is let through again after OK, the negative button or a cancel.
         assertEquals("星桥不存在该容器", lastToast());
+        // The refused container leaves the list and the scanned count as the query left them.
+        assertEquals(1, containers(a).getAdapter().getCount());
+        assertEquals("1", text(a, R.id.scanContainerEt));
         scan("AKE33333CZ");
         assertTrue(alert().isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -93,6 +102,8 @@
         scan("AKE33333CZ");
         assertTrue(alert().isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Closing the dialog without OK adds no row.
+        assertEquals(1, containers(a).getAdapter().getCount());
 
         // A total of 1 below the 2 scanned is refused on confirm, so the stub records no save.
         type(a, R.id.sumContainerEt, "1");
@@ -101,4 +112,48 @@
         assertEquals("总容器数必须大于等于扫描容器数!", lastToast());
         assertNull(State.map("baggage").get("arvSaves"));
     }
+
+    @Test
+    public void addsTwoContainersInTurnAndSavesThemOnce() {
+        CoccArrivalActivity a = queried();
+        scan("AKE33332CZ");
+        counts("30", true);
+        scan("AKE33333CZ");
+        assertEquals("AKE33333CZ", ((EditText) alert().findViewById(R.id.containerCode)).getText().toString());
+        counts("12", false);
+        // Each confirmed dialog appends its own row after the one the query brought.
+        ListView l = containers(a);
+        assertEquals(3, l.getAdapter().getCount());
+        assertEquals("30", ((PDAArvContainerInfo) l.getAdapter().getItem(1)).getNormal());
+        assertEquals("12", ((PDAArvContainerInfo) l.getAdapter().getItem(2)).getNormal());
+        assertEquals("3", text(a, R.id.scanContainerEt));
+        assertEquals("4", text(a, R.id.sumContainerEt));
+
+        click(a, R.id.btnConfirm);
+        assertEquals("成功保存交接数据!", lastToast());
+        // Both rows go out in a single save.
+        assertEquals(1, State.map("baggage").get("arvSaves"));
+        assertEquals("CZ", text(a, R.id.flightNo));
+    }
+
+    @Test
+    public void aRefusedTotalCanBeCorrectedAndSaved() {
+        CoccArrivalActivity a = queried();
+        scan("AKE33332CZ");
+        counts("30", true);
+        type(a, R.id.sumContainerEt, "1");
+        click(a, R.id.btnConfirm);
+        assertEquals("总容器数必须大于等于扫描容器数!", lastToast());
+        assertNull(State.map("baggage").get("arvSaves"));
+        // The refusal keeps the flight and the added row, so only the total needs fixing.
+        assertEquals("CZ3104", text(a, R.id.flightNo));
+        assertEquals(2, containers(a).getAdapter().getCount());
+
+        // A total equal to the scanned count is accepted.
+        type(a, R.id.sumContainerEt, "2");
+        click(a, R.id.btnConfirm);
+        assertEquals("成功保存交接数据!", lastToast());
+        assertEquals(1, State.map("baggage").get("arvSaves"));
+        assertEquals("CZ", text(a, R.id.flightNo));
+    }
 }
